When a WeChat payment goes wrong, logcat shows nothing from our side. We can't tell whether WeChat was missing, the SDK refused the request, the request went out and no answer came, or an answer arrived with nobody waiting for it. Each of these should be recognisable in the log and tied to its payment, without exposing the signature. What payment listeners receive must stay the same.

Right now a payment can end in several ways that leave no trace. If `isWXAppInstalled()` is false, `doPay` goes straight to `onResp` with `NO_OR_LOW_WX`. If `sendReq` returns false, it does the same with the same code, 1, and only the message text differs. If `sendReq` returns true, nothing records that the request left. And in `onResp`, a null listener means a bare return, so the answer disappears together with its error code.

I want the log lines here rather than in the listeners, because a listener only learns the outcome and never hears about a dropped answer. The calling code starts a payment through `init(...).doPay(...)`, and the WeChat callback activity passes `resp.errCode` and `resp.errStr` into `onResp`, so both ends of a payment meet in this class. `onResp` has no payment identifier among its arguments, so I keep the prepay id from `doPay` in a field. That id should be enough to match a log line with an order on the server side. Splitting `NO_OR_LOW_WX` into two codes would also separate the causes, but callers may compare against it, so the code and both messages stay.

A refused `sendReq` deserves more than a line saying it failed. One cause that can be checked on this side is a blank parameter, probably from an incomplete order response. I therefore log the names of the request fields that are null or empty, never their values. The signature and the nonce do not belong in a log, and a name is all that is needed to find the gap.

Take a payment with prepay id `wx123` and an empty `sign`, where `sendReq` returns false. Today the listener gets its failure and the log stays silent. With the change, a warning says the request was refused for `wx123` with `sign` as the empty field, then the result line shows code 1, and the listener gets the same call as before. Or take an answer of 0 delivered twice: the first reaches `onPaySuccess`, and the second finds `mListener` already null. Today that second one vanishes; afterwards it leaves a warning with `errCode=0` and the prepay id.

The stored id belongs to the payment last started on this instance, so a late answer to an earlier payment could be logged under the newer id; I say so next to the field. A null `errStr` is harmless, since concatenation prints it as null. A test should pin down that a refused request still yields exactly one listener call with `NO_OR_LOW_WX`, that a second `onResp` calls nothing, and that no log text contains the signature. Local unit tests will need `android.util.Log` stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.obrevex.warmbud.utils.wx;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -19,9 +20,13 @@
      */
     public static final int NO_OR_LOW_WX = 1;
 
+    private static final String TAG = "WeiXinPayUtils";
+
     private static WeiXinPayUtils sInstance;
     private final IWXAPI wxApi;
     private JPay.WxPayListener mListener;
+    // Only for the log: the payment last started here, a late answer may belong to an earlier one
+    private String mPrepayId;
 
     private WeiXinPayUtils(Context context, String appId) {
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
@@ -47,7 +52,9 @@
     void doPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
                String sign, JPay.WxPayListener listener) {
         mListener = listener;
+        mPrepayId = prepayId;
         if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, request not sent, prepayId=" + prepayId);
             onResp(NO_OR_LOW_WX, "未安装微信或微信版本过低");
             return;
         }
@@ -60,8 +67,27 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         if (!wxApi.sendReq(req)) {
+            Log.w(TAG, "sendReq refused the request, prepayId=" + prepayId
+                    + ", empty fields: " + emptyFields(req));
             onResp(NO_OR_LOW_WX, "微信支付请求发送失败");
+            return;
         }
+        Log.i(TAG, "Request sent to WeChat, prepayId=" + prepayId);
+    }
+
+    /**
+     * Names of the request fields that are null or empty, for the log. Never their values.
+     */
+    private static String emptyFields(PayReq req) {
+        String[] names = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.sign};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                empty.append(empty.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
     }
 
     /**
@@ -72,8 +98,11 @@
         JPay.WxPayListener listener = mListener;
         mListener = null;
         if (listener == null) {
+            Log.w(TAG, "No listener is waiting, result dropped, errCode=" + errCode
+                    + ", errStr=" + errStr + ", prepayId=" + mPrepayId);
             return;
         }
+        Log.i(TAG, "Pay result errCode=" + errCode + ", errStr=" + errStr + ", prepayId=" + mPrepayId);
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             listener.onPaySuccess();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
